When the print settings layout lacks several of the views this binding needs, binding fails and names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and discover the next, up to eight times. We want a single failure that names every missing view, in the order they are checked today. If just one view is missing, the exception type and message must stay exactly as they are. Missing views should also be reported ahead of any view of the wrong type. A complete layout must bind as before.

The bind method looks up eight child views one after another inside a labelled block. Each lookup stores the resource id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. After the block, whatever the shared local holds is turned into a resource name and put into a NullPointerException. The design is compact in its failure handling, but it can only ever know about one missing view, because the break abandons every lookup that would have followed.

That matters because these lookups fail for a particular kind of reason: the layout and the binding have drifted apart. Drift rarely touches exactly one id. If somebody reworks the lower half of the layout, the two switches and the register text may all be renamed together, and the present code reveals that one id per run. Each round costs a rebuild and a trip back to the screen, for information that was available the first time.

The cause is the control flow, not the message. The single id local is both the argument of the next lookup and the record of the failure, so there is room for only one failure. To name all of them, the lookups have to run to the end and the failures have to be collected somewhere that outlives a single step. I therefore want a list of missing names, with the decision to throw taken once after the eighth lookup.

The smallest alternative is to keep the labelled block and replace each break with an addition to a list. It works, but it leaves eight copies of a null check whose body is now always the same, and a label that nothing jumps to. Since every one of those blocks has to change anyway, a small private helper that performs the lookup and records the name on a null result is the cleaner shape. Each child then takes one statement, and the rule about what counts as missing is written in one place.

Another option is a table of ids looped over before the real lookups. I decide against it because every id would then appear twice, once in the table and once in its lookup, and the two could fall out of step. That is the same sort of drift this method exists to detect, so I prefer that the id passed to the lookup is also the id that gets reported.

There is a trap in simply carrying on past a missing view. Today each result is assigned straight to a typed local, so a child with the right id but the wrong class raises a ClassCastException at that assignment. If the lookups continue with typed locals, a layout that lacks edt_print_type and also has a plain view under switch_store_name would change from a helpful NullPointerException to a ClassCastException that says nothing of the missing id. That would be a step backwards.

So the locals become plain View references and the casts move to the constructor call, after the missing list is known to be empty. Absence is then always reported before a type mismatch. The reverse combination changes as well: when an early child has the wrong type and a later one is missing, the present code fails on the cast first, while the new code names the missing id first. I think that is the better order, since the missing report carries names, and the wrong type still surfaces once the ids are in place.

For a layout with all ids present but one of the wrong type, the outcome remains a ClassCastException, only raised a little later. The same holds for a root that is not a LinearLayoutCompat. One subtle difference is that the root cast is now evaluated before the child casts, so if both the root and a child are of the wrong type, the exception speaks of the root. Both cases are the same exception type, and I see no reason to add machinery to preserve which of the two comes first.

Take a layout that lacks both switch_company_logo and txt_register. Under the present lines the first five lookups succeed, the sixth returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name for switch_company_logo alone. txt_register is never looked up. Under the new lines the sixth and eighth lookups each add a name, and the message carries the same prefix followed by both names, separated by a comma and a space, with the logo switch first.

Now take a layout that lacks only txt_register. The present code gets through seven lookups, stops at the eighth and appends that one resource name to the prefix. The new code ends with a list of one entry, and joining one entry yields just that entry, so the text is identical. This is why I keep the singular wording for the plural case too: a separate plural sentence would read slightly better, but it would need a branch, and anything that recognises the current prefix would miss it.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available on newer Android API levels and I would have to check the minimum the app supports. The resource name is still resolved through the root view's resources, and only when a lookup comes back null, so a complete layout pays for nothing beyond one empty list. Resolving the name in the helper also means the list holds finished strings and the throwing code needs no second loop.

Callers are unaffected on the good path. The settings screen inflates the binding, sets its root as the content view and reads closeImage, registerText, printTypeInput and the two switches; those public fields keep their names and types, and the constructor still receives typed arguments. Nothing there appears to depend on the failure text. The signature of bind does not move either, so the inflate overloads need no attention.

Some comments have to follow. The header says the exception names the first missing id, which stops being true, and so does the remark at the top of bind. The note explaining what the id local holds after the block goes away together with the local. The comment about the casts has to widen, because they now cover the children as well as the root. The remark about edt_print_type being shared with another binding remains accurate, so it stays next to its lookup.

Tests should pin four things. A complete tree binds, and each field is the view with the matching id, which guards against two title texts or two switches being swapped now that the locals share one type. A tree lacking one id gives the exact present message. A tree lacking several gives one NullPointerException with all names in lookup order, including the extreme where all eight are absent. Finally, a tree with one missing id and one child of the wrong class reports the missing id, whichever of the two comes first.

@@ -2,11 +2,12 @@
  * Exposes the print_settings layout as typed fields: a print-type input, a date text, a close
  * icon, two title texts, two switches and a register text, all children of a LinearLayoutCompat
  * root. The inflate overloads build the view tree and defer to bind. bind finds all eight children
- * in order and either constructs the binding or throws a NullPointerException naming the first
- * missing id. The fields are final, so a binding stays tied to the one tree it was created from.
+ * in order and either constructs the binding or throws a NullPointerException naming every id that
+ * is missing. The fields are final, so a binding stays tied to the one tree it was created from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.cyridex.shop.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrintSettingsBinding {
   private final LinearLayoutCompat rootView;
@@ -79,68 +83,54 @@
   }
 
   public static PrintSettingsBinding bind(View rootView) {
-    // Every child view is required; the first one not found is reported by its resource name.
-    int id;
-    missingId: {
-      // edt_print_type is also used by PrintFactorBinding; lookups are confined to rootView, so
-      // the two layouts don't interfere.
-      id = R.id.edt_print_type;
-      TextInputEditText printTypeInput = ViewBindings.findChildViewById(rootView, id);
-      if (printTypeInput == null) {
-        break missingId;
-      }
+    // Every child view is required. All eight are looked up before anything is reported, so one
+    // failure names every missing view by its resource name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.filter_factor_from_date;
-      MaterialTextView fromDateText = ViewBindings.findChildViewById(rootView, id);
-      if (fromDateText == null) {
-        break missingId;
-      }
+    // edt_print_type is also used by PrintFactorBinding; lookups are confined to rootView, so
+    // the two layouts don't interfere.
+    View printTypeInput = findRequired(rootView, R.id.edt_print_type, missingIds);
 
-      id = R.id.img_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    View fromDateText = findRequired(rootView, R.id.filter_factor_from_date, missingIds);
 
-      id = R.id.print_factor_company_logo_title;
-      MaterialTextView companyLogoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (companyLogoTitle == null) {
-        break missingId;
-      }
+    View closeImage = findRequired(rootView, R.id.img_close, missingIds);
 
-      id = R.id.print_factor_company_name_title;
-      MaterialTextView companyNameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameTitle == null) {
-        break missingId;
-      }
+    View companyLogoTitle =
+        findRequired(rootView, R.id.print_factor_company_logo_title, missingIds);
 
-      id = R.id.switch_company_logo;
-      SwitchCompat companyLogoSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (companyLogoSwitch == null) {
-        break missingId;
-      }
+    View companyNameTitle =
+        findRequired(rootView, R.id.print_factor_company_name_title, missingIds);
 
-      id = R.id.switch_store_name;
-      SwitchCompat storeNameSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (storeNameSwitch == null) {
-        break missingId;
-      }
+    View companyLogoSwitch = findRequired(rootView, R.id.switch_company_logo, missingIds);
 
-      id = R.id.txt_register;
-      MaterialTextView registerText = ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
+    View storeNameSwitch = findRequired(rootView, R.id.switch_store_name, missingIds);
 
-      // Reached only after eight non-null lookups; the root cast fails with ClassCastException if
-      // the layout's top element is not a LinearLayoutCompat.
-      return new PrintSettingsBinding((LinearLayoutCompat) rootView, printTypeInput, fromDateText,
-          closeImage, companyLogoTitle, companyNameTitle, companyLogoSwitch, storeNameSwitch,
-          registerText);
+    View registerText = findRequired(rootView, R.id.txt_register, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id names the first missing child, for example R.id.switch_company_logo when the two title
-    // texts were found but the logo switch was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after eight non-null lookups. The casts wait until here so that a view of the
+    // wrong type can't hide a missing one; they fail with ClassCastException if the layout's top
+    // element is not a LinearLayoutCompat or a child doesn't have the type of its field.
+    return new PrintSettingsBinding((LinearLayoutCompat) rootView,
+        (TextInputEditText) printTypeInput, (MaterialTextView) fromDateText,
+        (AppCompatImageView) closeImage, (MaterialTextView) companyLogoTitle,
+        (MaterialTextView) companyNameTitle, (SwitchCompat) companyLogoSwitch,
+        (SwitchCompat) storeNameSwitch, (MaterialTextView) registerText);
+  }
+
+  /**
+   * Looks up one child under rootView. If there is none, its resource name is added to missingIds
+   * and null is returned, so that bind can go on to check the remaining children.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
